When the server turns down a gold redeem request and its reply carries a check result but no order status, the status reads as 0. That is the same value as a genuinely failed order, so the price-change confirm screen takes the failure-details path although no details came, and never looks at the error code. A missing order status should be distinguishable from a real 0, and should not equal any documented status, so that such replies are handled by their check result. Replies that do carry a status must read exactly as they do today.

The contract at the top of the class says callers read orderStatus first and fall back to checkResult.errorCode. That fallback only works if orderStatus can say "nothing here". It is declared as a plain int with no initial value, so a Body whose reply never mentioned the status holds 0, and 0 is not a neutral value in this protocol.

The comment on failInfo makes the clash plain: the failure details exist when orderStatus is 0. A reader who sees 0 is therefore entitled to go to failInfo. When the status was merely absent, that reader finds null there, while the real explanation sits in checkResult.

The two callers are affected differently. The price-change confirm screen compares orderStatus with 1, then 3, then 0, and on 0 it hands failInfo on to the next screen. A missing status is caught by that third comparison, so the error codes the Body comment says this screen handles are not consulted. The password screen compares with 1 and 3 and then looks at errorCode, so it probably behaves the same whether it sees 0 or some other unused number.

Take a reply whose body holds only a checkResult with errorCode "2" and a message. At present orderStatus is 0 and failInfo is null, so the confirm screen treats it as a failed order and passes on a null failInfo. With an initial value of -1, orderStatus matches none of 1, 3 and 0, and the confirm screen can go on to the check result. By contrast, a body with orderStatus 0 and a filled failInfo has the field set to 0 from the reply, and it reads as 0 before and after.

I want the fix in the field's initial value, because both callers read the field directly. Changing the type to Integer would express absence more literally, but comparisons such as orderStatus == 1 would then unbox a null and throw for exactly the replies I am trying to rescue. An accessor that works out whether the status is present would help nobody until every caller moved to it, and it would still need some way to tell a missing 0 from a sent one.

The value has to sit outside what the server documents. The field comment lists 1 and 3 and calls everything else a failure, and failInfo adds 0, so -1 is free as far as the documented statuses go. It also still falls under "anything else is a failure", which means code that only knows success and price change keeps treating it as not successful. I give it a name, ORDER_STATUS_NONE, and say in its comment that it is a local starting value and not a status the server defines.

I also name the three server values beside it. The bug comes from 0 having a meaning that the orderStatus comment never spelled out, so putting failure, success and price change next to the absent case keeps the set in one place and makes a future collision easy to spot. The numbers are the ones already documented, and the existing callers can keep their literals.

This rests on the response parser creating Body through its constructor and leaving fields alone when their key is missing. That is how the common JSON mappers treat a static nested class with an implicit no-argument constructor, so it probably holds here, but I need to confirm it against the parser that the request helper uses. I should also check that the server never sends failInfo while leaving out the status. The comment ties failInfo to 0, so such a reply would go against the documented contract, but it would now no longer reach the failure-details path.

Body is Serializable with a fixed serialVersionUID. Static constants and a field initialiser do not alter its serialized fields, and reading back a serialized Body restores the stored number without running the initialiser. The one other visible effect is that a Body built by hand with no status assigned now reads -1 where it used to read 0, which is the intended meaning.

The comments have to follow the behaviour. The class comment, the Body summary, the field itself, failInfo and checkResult should all tell the same story: 0 is a real failure with details, and an absent status means the check result decides. A test should parse one body with only a checkResult and expect ORDER_STATUS_NONE with a null failInfo, then parse bodies with explicit 0, 1 and 3 and expect those numbers unchanged. The explicit 0 matters most, since it proves that a real failed order is still told apart from a missing status.

@@ -16,7 +16,8 @@
 
 /**
  * Response to the gold redeem (sale) request. Callers read orderStatus first and fall back to
- * checkResult.errorCode.
+ * checkResult.errorCode. A reply without orderStatus reads as Body.ORDER_STATUS_NONE, so that it
+ * is not mistaken for a failed order, which the server reports as 0.
  */
 public class AuRedeem extends BaseRes {
 
@@ -26,12 +27,44 @@
 	
 	/**
 	 * Fields are filled according to orderStatus: orderNo for 1 and 3, the price fields for 3,
-	 * successInfo for 1 and failInfo for 0. Besides the codes listed on checkResult, the confirm
-	 * screen also handles "1" and "4".
+	 * successInfo for 1 and failInfo for 0. A reply that carries no orderStatus leaves it at
+	 * ORDER_STATUS_NONE, and checkResult tells what went wrong. Besides the codes listed on
+	 * checkResult, the confirm screen also handles "1" and "4".
 	 */
 	public static class Body implements Serializable{
 
 		private static final long serialVersionUID = -7380891546595560652L;
+
+		/**
+		 * <pre>
+		 * 服务端没有返回orderStatus
+		 * 仅作为orderStatus的初始值，不是服务端定义的状态
+		 * 此时failInfo不存在，以checkResult为准
+		 * </pre>
+		 */
+		public static final int ORDER_STATUS_NONE = -1;
+
+		/**
+		 * <pre>
+		 * 失败，失败信息见failInfo
+		 * </pre>
+		 */
+		public static final int ORDER_STATUS_FAILED = 0;
+
+		/**
+		 * <pre>
+		 * 成功，成功信息见successInfo
+		 * </pre>
+		 */
+		public static final int ORDER_STATUS_SUCCESS = 1;
+
+		/**
+		 * <pre>
+		 * 金价已经更新，请确认
+		 * </pre>
+		 */
+		public static final int ORDER_STATUS_PRICE_CHANGED = 3;
+
 		/**
 		 * <pre>
 		 * 订单号
@@ -43,12 +76,15 @@
 		/**
 		 * <pre>
 		 * 订单状态
+		 * 0-失败，失败信息见failInfo
 		 * 1-成功
 		 * 3-金价已经更新，请确认
 		 * 其它-失败
+		 * 服务端没有返回该字段时，保持初始值ORDER_STATUS_NONE，
+		 * 不能用int的默认值0，否则会与真正的失败混淆
 		 * </pre>
 		 */
-		public int orderStatus;
+		public int orderStatus = ORDER_STATUS_NONE;
 		
 		/**
 		 * <pre>
@@ -108,6 +144,7 @@
 		 * <pre>
 		 * 失败信息
 		 * 当orderStatus值为0时存在
+		 * orderStatus为ORDER_STATUS_NONE时不存在，请看checkResult
 		 * </pre>
 		 */
 		public RollOutFailInfo failInfo;
@@ -115,6 +152,7 @@
 		/**
 		 * <pre>
 		 * 校验结果
+		 * orderStatus为ORDER_STATUS_NONE时，以这里的errorCode为准
 		 * 2-失败
 		 * 3-错误（密码错误、售卖克数请求参数不合法、交易金价请求参数不合法等）
 		 * </pre>
